The queue test only ever opens the player from the first row of the folder. Nothing checks that tapping a later video still queues the whole folder, with the tapped video as the current item. Nothing walks the queue past b.mp4 either, or checks that a never-watched video starts from zero without the "start over" offer. The folder setup and the launch live inside the one test, so a second scenario cannot reuse them. Please cover opening the middle and the last row, and share the common setup between the scenarios.

Right now the test class has a single method, playsTheFolderQueue, and that method does everything itself. It re-arms ButterKnife's click debounce through ReflectionHelpers and writes a.mp4, b.mp4 and c.mp4 (60000, 30000 and 90000 ms) into Movies. It launches the app on the temporary root and only then opens the player from row 0. The queue assertions at the start check that the static ActivityVideoPlayer.pendingPlaylist has three items and sits at index 0. They also check that the video plays and that its duration is 60000.

The gap is that row 0 is the easiest case for a queue. If the list tap always built the queue starting at index 0, or built a queue from the tapped row onwards, row 0 would still pass. Tapping row 1 or row 2 is the case that tells "queue the folder and point at the tapped item" apart from those simpler wrong behaviours. The existing method does reopen row 1 near its end. But by then b.mp4 has a saved position, and the check there is about resuming, not about the queue's index.

The existing run also never reaches c.mp4 through the controls. It goes a → b with next, then b → a with previous, then a → b through completion. So the third queue item is only ever a file on disk and never a duration the player reports. Going from b to c with next, and then walking previous twice back to a, covers both directions across the whole queue.

There is one more thing the present lines imply but never pin down. The snackbar with the start-over button is only asserted VISIBLE after a saved position exists. Its counterpart, a fresh open, should start near 0 and not offer to start over. Nothing checks that today. A snackbar shown on every open, or a stale position carried into a video never watched, would go unnoticed.

To add scenarios without copying the fixture, I move the shared part into a method annotated with Before. That part is the debounce re-arm, the three mp4 files and Launch.start. The TemporaryFolder rule wraps the Before methods, so tmp.getRoot() is already created when the fixture runs. The debounce comment, "re-armed by a post the previous test's looper dropped", actually fits a per-test setup better than the body of one test. With several test methods, every one of them starts after another test's looper has gone away. That needs the import of org.junit.Before.

I considered the alternative the code suggests, which is simply to append more steps to playsTheFolderQueue. That method already ends by destroying the player and reopening row 1 after a saved position. Anything appended after that would start from a state shaped by everything above it: saved positions, a queue index moved by next and previous. A separate test method gets a fresh Robolectric application and a fresh temporary folder. So "nothing watched yet" really holds there, because any saved position probably lives in app storage that is reset between tests. Splitting is also what makes a failure point at one scenario instead of at line 80 of a long script.

The four queue assertions at the start of the current test are exactly what each new scenario needs too. So I pull them into a helper, assertOpenedAt(index, durationMs). It checks the queue size of 3, the index, the duration and that the video is playing. The first test then calls assertOpenedAt(0, 60000). That is the same four checks it made before, so nothing is loosened; only the order of the isPlaying and duration checks within the helper differs, and both are still made. The size stays hard-coded at 3 because the Before fixture always writes three files. If the fixture ever changes, the helper is in the same file to be changed with it.

The first new scenario opens row 1. Under the present lines there is no such case. Under the new lines, assertOpenedAt(1, 30000) expects pendingPlaylist.getIndex() to be 1 and getMediaList().size() to still be 3. The player is playing b.mp4 at 30000 ms. Right after the open and before any play() call, the position should be below 1000, the same bound the existing start-over check uses. The snackbar should not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than equality with GONE, because the view might be hidden with either INVISIBLE or GONE, and the test should not care which. assertNotEquals needs its own static import from org.junit.Assert.

Then the walk: one click on next should report 90000 (c.mp4) and still be playing. Previous should report 30000, and a second previous should report 60000 and be playing. The existing test already relies on next and previous moving one step through the queue, and on durations identifying the item. So these assertions use the same observable as the present ones, just across a range the present test never reaches. I deliberately do not click next from c.mp4 or previous from a.mp4. The present lines say nothing about whether the queue wraps, stops or does nothing at its ends, and the test should not invent that behaviour.

The second new scenario opens row 2, the last item. assertOpenedAt(2, 90000) expects index 2 and a duration of 90000. After play(5000), the position should be at least 5000, the same bound used for a.mp4. Then I pause with app_video_play, read the position, advance the looper with play(3000) and expect the position unchanged. This mirrors the play/pause check from the first test on a different item. That matters because the simulated player has to pick up the duration and clock for whichever item the queue opened on, not only the first.

For example, take a tap on row 2. The present lines have no case for it, so a player that ignored the tapped row and always queued from index 0 would go unnoticed. With the new case, that player would report index 0 and a duration of 60000, and assertOpenedAt(2, 90000) fails on the index. Another example is a player that queues only from the tapped item onwards. Opened on row 1, it would hold a two-item list, so the size check of 3 fails at once, before next and previous are tried.

The clicks in the new scenarios follow each other directly, as next and previous already do in the first test. So the debounce behaves as it does there: PlayerTestBase.tap probably drives the click through the main looper, which re-arms the listener between taps. The re-arm in the Before method keeps each test's first click from being swallowed by a post the previous test never ran.

The class header comment and the E1 Javadoc still describe what the class does: three files of 60, 30 and 90 seconds, a launch on the temporary root, the player opened from the list. So they stay. The comment inside the first test about row 0 being a.mp4 stays true as well, since the list is still sorted by name. I only drop the debounce comment from that method, because it moves with the re-arm line into the Before method. The unused watched variable in the first test is left alone; the new scenarios are not about it.

@@ -17,6 +17,7 @@
 import com.quateren.ultisvideoplayer.IjkVideoView;
 import com.quateren.videoplayer.ui.screen_player.ActivityVideoPlayer;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,21 @@
     Activity main;
     ActivityController<ActivityVideoPlayer> player;
     IjkVideoView video;
+
+    /**
+     * Every test starts from the same folder: a.mp4 (60 s), b.mp4 (30 s) and c.mp4 (90 s) in
+     * Movies, with the app launched on the temporary root.
+     */
+    @Before
+    public void launchOnThreeVideos() throws Exception {
+        // ButterKnife's click debounce is re-armed by a post the previous test's looper dropped.
+        ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+        File movies = new File(tmp.getRoot(), "Movies");
+        TestMedia.mp4(movies, "a.mp4", 60000);
+        TestMedia.mp4(movies, "b.mp4", 30000);
+        TestMedia.mp4(movies, "c.mp4", 90000);
+        main = Launch.start(tmp.getRoot().getPath());
+    }
 
     /** The folder list shows the videos (sorted by name); the user taps one and the player opens. */
     void openPlayerFromList(int row) throws Exception {
@@ -66,23 +83,24 @@
         PlayerTestBase.tap(player.get(), id);
     }
 
+    /**
+     * Checks that the player opened at index of the three-item folder queue and is playing a
+     * video durationMs long.
+     */
+    void assertOpenedAt(int index, int durationMs) {
+        assertEquals(3, ActivityVideoPlayer.pendingPlaylist.getMediaList().size());
+        assertEquals(index, ActivityVideoPlayer.pendingPlaylist.getIndex());
+        assertEquals(durationMs, video.getDuration());
+        assertTrue(video.isPlaying());
+    }
+
     @Test
     public void playsTheFolderQueue() throws Exception {
-        // ButterKnife's click debounce is re-armed by a post the previous test's looper dropped.
-        ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
-        File movies = new File(tmp.getRoot(), "Movies");
-        TestMedia.mp4(movies, "a.mp4", 60000);
-        TestMedia.mp4(movies, "b.mp4", 30000);
-        TestMedia.mp4(movies, "c.mp4", 90000);
-        main = Launch.start(tmp.getRoot().getPath());
         openPlayerFromList(0);
 
         // The list is sorted by name, so row 0 is a.mp4: index 0 of a three-item queue, 60000 ms
         // long.
-        assertEquals(3, ActivityVideoPlayer.pendingPlaylist.getMediaList().size());
-        assertEquals(0, ActivityVideoPlayer.pendingPlaylist.getIndex());
-        assertTrue(video.isPlaying());
-        assertEquals(60000, video.getDuration());
+        assertOpenedAt(0, 60000);
         play(5000);
         assertTrue(video.getCurrentPosition() >= 5000);
 
@@ -141,4 +159,41 @@
         click(R.id.btn_start_over);
         assertTrue(video.getCurrentPosition() < 1000);
     }
+
+    @Test
+    public void opensTheQueueAtTheTappedRow() throws Exception {
+        // Row 1 is b.mp4: the whole folder is still queued, with b.mp4 at index 1.
+        openPlayerFromList(1);
+        assertOpenedAt(1, 30000);
+        // Nothing was watched before, so playback starts from the beginning and no start over is
+        // offered.
+        assertTrue(video.getCurrentPosition() < 1000);
+        assertNotEquals(View.VISIBLE, player.get().findViewById(R.id.snackbar).getVisibility());
+
+        // Next goes on to c.mp4 (90000 ms); previous comes back through b.mp4 to a.mp4.
+        click(R.id.app_video_next);
+        assertEquals(90000, video.getDuration());
+        assertTrue(video.isPlaying());
+        click(R.id.app_video_previous);
+        assertEquals(30000, video.getDuration());
+        click(R.id.app_video_previous);
+        assertEquals(60000, video.getDuration());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void opensTheLastRowOfTheQueue() throws Exception {
+        // Row 2 is c.mp4, the last item of the queue.
+        openPlayerFromList(2);
+        assertOpenedAt(2, 90000);
+        play(5000);
+        assertTrue(video.getCurrentPosition() >= 5000);
+
+        // Pausing holds the position on this item too.
+        click(R.id.app_video_play);
+        assertFalse(video.isPlaying());
+        int paused = video.getCurrentPosition();
+        play(3000);
+        assertEquals(paused, video.getCurrentPosition());
+    }
 }
